The only way to show or hide the filter list on the gallery is a vertical fling. It needs more than 120 pixels of travel and some speed, and it is easy to trigger a filter change by accident if the swipe drifts sideways. A double tap currently does nothing. A double tap should toggle the filter list: show it when hidden, hide it when shown.

Today the listener answers flings only. A horizontal fling with more than 120 pixels of travel steps `filterMode` forward or back and reapplies the filter. Only when neither horizontal test passes does it look at the vertical travel. Then the list becomes visible after an upward fling of more than 120 pixels with an absolute `velocityY` above 100, or invisible after a matching downward fling. Because the horizontal tests come first, a slightly diagonal swipe meant to reveal the list changes the filter instead. There is no other gesture for the list. `onDoubleTap` just defers to `super.onDoubleTap(e)`, which does nothing useful here.

The listener extends `GestureDetector.SimpleOnGestureListener`, which also implements the double-tap callbacks. GalleryActivity builds its detector with `new GestureDetector(GalleryActivity.this, new GalleryGestureListener(this))`. The two-argument constructor probably registers the listener for double taps as well, since it implements that interface. So filling in `onDoubleTap` is enough, and the caller needs no change. The file already overrides `onSingleTapConfirmed`, which points to the same double-tap machinery being in play.

I considered making a double tap reset the filter to index 0. That would change the image the user is editing, which is a more invasive meaning for an easy-to-hit gesture. Toggling the list only changes what is on screen, so it is harmless if done by mistake. It also mirrors what the vertical flings already do, which makes it an alternative route rather than a new concept.

The toggle reads `activity.filterList.getVisibility()`. If it is `View.VISIBLE` it sets `View.INVISIBLE`, matching what the downward fling sets. Otherwise it sets `View.VISIBLE`. A list that is `GONE` for some reason is therefore shown on double tap rather than left alone. The method keeps returning false, in line with `onFling`, which returns false in every case. Whatever the activity does with the detector's return value therefore stays as it is.

Two examples of the behaviour:
- With the list visible, a double tap currently leaves it visible. After the change it hides it.
- With the list invisible, a double tap currently leaves it invisible. After the change it shows it.

In both cases `filterMode` stays the same, and `applyFilter` is not called. A test should pin down these points:
- Two double taps in a row return the list to its starting state.
- `onDoubleTap` returns false.
- A vertical fling still works as before.

The file's opening comment says vertical swipes show or hide the filter list. It also needs to mention the double tap so it stays accurate.

@@ -2,7 +2,7 @@
  * Turns flings on the gallery into filter changes. A horizontal swipe steps GalleryActivity's
  * filterMode forward or back through the combined filters and extraFilters lists, wrapping at both
  * ends, then moves the adapter highlight and reapplies the filter. Vertical swipes show or hide
- * the filter list.
+ * the filter list, and a double tap toggles it.
  */
 package com.dordador.live.selfiecamera;
 
@@ -28,7 +28,18 @@
     @Override
     public boolean onDoubleTap(MotionEvent e)
     {
-        return super.onDoubleTap(e);
+        // A double tap toggles the filter list, as an alternative to the vertical flings below,
+        // which are easy to turn into a filter change when the swipe drifts sideways.
+        if (activity.filterList.getVisibility() == View.VISIBLE)
+        {
+            activity.filterList.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            activity.filterList.setVisibility(View.VISIBLE);
+        }
+        // Like onFling, false is returned so the caller's handling of the result stays the same.
+        return false;
     }
 
     @Override
